The component tests cover only one typical case each, so several limits that the comments already promise go unchecked. No test shows that a text of exactly forty characters is accepted. None shows that a second tap overwrites the sticker file with new content, or that an input-content wrapper works without a link. None shows that every font view shares one typeface. The link-less push is never checked for its title, and nothing pins down what the pixel-sampling helper can miss. Add these cases so a regression at any of these edges is caught.

Each test in this class picks one representative input per component and checks it. That works as a smoke test, but the comments state rules the assertions never test. The refusal test says its 41-character text is "one over the limit", so forty characters is the edge. Yet the only accepted text anywhere is "Hi there", which is far below it. A check that wrongly used `>=` forty would refuse forty characters and no test would fail. I want a case at exactly forty.

For that string I reuse the refused one and drop its last letter. "a sticker text that runs past forty chars" counts 41: "a", "sticker", "text", "that", "runs", "past", "forty" and "chars" with their seven spaces. Without the final "s" it is 40. Today nothing runs that input. The new case requires `setStickerText` to return true, `getStickerText` to return the same string, and `ShadowToast.shownToastCount()` to stay 0. The refusal case already shows that an over-long text raises a toast, so zero toasts here means the view did not treat forty as too long.

Only "Hi there" has been accepted under native graphics so far. Accepting a text may measure or render it, so I mark the new case `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The refusal case runs without native graphics, so the annotation goes only where a text is accepted.

The tap test writes the sticker once and stops. The path is fixed at `InstantStickers/TS.webp` under the files directory. The real risk with a fixed path is the second write. A file that is not truncated, or a listener that hands back a stale file, would slip past a single tap. The new case sets "Hi there", shows it and taps, then reads the bytes. It then sets "See you", shows it, taps again and reads the bytes a second time. The listener list must equal `List.of(sticker, sticker)`, the same path once per tap. The second file must still open with "RIFF" and carry "WEBP" at bytes 8 to 11. Its bytes must also differ from the first file, which I compare with `Arrays.equals` under `assertFalse`. That needs `java.util.Arrays` imported.

I thought about also asserting that the `InstantStickers` directory holds exactly one file. Something else may well keep other stickers there, so that count rests on behaviour I cannot pin down from here. Asserting the listener's paths and the changed content already shows "same path, new content" without guessing at the directory.

The content-info test passes a real link URI. The platform `InputContentInfo` accepts a null link, and a commit from a keyboard often has none, so the wrapper should accept one too. The new case builds `InputContentCompat` with `null` as the link. It checks that `getContentUri` and `getDescription` still return the inputs, the description as the same object. It checks that `getLinkUri` returns null, and that the platform object from `getInputContentInfo` reports the same content URI and a null `getLinkUri`. This needs `assertNull` imported beside `assertNotNull`.

The font test comment says the asset font must be "loaded once and shared, not loaded again for each view". The assertion checks only that one view's typeface is the object the static loader returns. If the view cached the typeface in an instance field on first use, a second view might load it again and the test would not notice. I add a second `Hoveringfont_montserrat_bold_text` and assert that its typeface is the same object as the first view's.

The push test checks title, text and link for the notification with a link. For the plain message it checks only that the content intent targets `HoveringSplashScreenNew`. The comment says the plain message carries only a title, and the code gives it "Hello". A notification that opened the right screen but dropped its title would pass. I add an assertion that `shadowOf(plain).getContentTitle()` reads "Hello". That reuses the same shadow call the first notification uses. I leave the content text unchecked, because nothing says what a message without a body should show.

The last gap is in the helper. The sticker preview test leans on `anyOpaque`, and its javadoc admits that a drawing missing every sampled point counts as empty. That is a known blind spot, but no test pins where it lies. If someone changed the stride from 8 or the start offset, the sticker assertions would change meaning silently. A direct test makes the helper's contract explicit. On a fresh 64 by 64 `ARGB_8888` bitmap, which starts fully transparent, `anyOpaque` returns false. After one red pixel at (9, 9), it still returns false: x and y both step 0, 8, 16 and so on, so 9 is never sampled. After a red pixel at (8, 8), it returns true. These three calls give false, false, true with the present loop. Any change to the sampling grid flips one of them.

I give that case native graphics mode as well, since it calls `setPixel` and `getPixel` on a real bitmap. It lives just before the helper it tests. I use `android.graphics.Color.RED` fully qualified, the same way the helper already writes `android.graphics.Color.alpha`, so no new import is needed for it.

Nothing existing gets weaker. Every current assertion stays exactly as it is. The font and push tests only gain an assertion each, and the other cases are new methods. Only `deliver` and `anyOpaque` are private helpers, and the new cases call them as they are, so no public behaviour of the class changes.

One edge I checked for the second-tap case is whether `setStickerText` followed by `showSticker` is enough to refresh what a tap saves. The existing test uses exactly that order before its tap, so I repeat it before each tap rather than relying on the tap to render anything itself. I also chose "See you" so its pixels clearly differ from "Hi there". Lossy WebP encoding of two different texts will not produce identical bytes, so the `Arrays.equals` check is meaningful and not flaky.

I keep the names in the style of the others: full sentences in camel case that state the promise, such as `stickerTextOfExactlyFortyCharactersIsAccepted`. Short comments explain anything not obvious from the assertions, such as why 40 is the limit and why (9, 9) is unseen.

@@ -39,11 +39,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondTapRewritesTheSameWebpWithTheNewText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextStickerSuggestionView view = new TextStickerSuggestionView(activity, null);
+        List<File> written = new ArrayList<>();
+        view.setStickerClickListener(written::add);
+        File sticker = new File(activity.getFilesDir(), "InstantStickers/TS.webp");
+
+        assertTrue(view.setStickerText("Hi there"));
+        view.showSticker();
+        view.findViewById(R.id.textStickerView).performClick();
+        byte[] first = Files.readAllBytes(sticker.toPath());
+
+        // A new text followed by a second tap must overwrite the same path, and the listener must
+        // receive that one path once per tap.
+        assertTrue(view.setStickerText("See you"));
+        view.showSticker();
+        view.findViewById(R.id.textStickerView).performClick();
+        assertEquals(List.of(sticker, sticker), written);
+        byte[] second = Files.readAllBytes(sticker.toPath());
+        // The rewritten file must still be a whole WebP and must hold the new drawing.
+        assertEquals("RIFF", new String(second, 0, 4, "US-ASCII"));
+        assertEquals("WEBP", new String(second, 8, 4, "US-ASCII"));
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
     public void stickerTextOverFortyCharactersIsRefusedWithOneMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextStickerSuggestionView view = new TextStickerSuggestionView(activity, null);
@@ -96,6 +125,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("sticker text too long", ShadowToast.getTextOfLatestToast());
         assertEquals("", view.getStickerText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stickerTextOfExactlyFortyCharactersIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextStickerSuggestionView view = new TextStickerSuggestionView(activity, null);
+        // The refused text minus its last letter is 40 characters, right at the limit.
+        String atLimit = "a sticker text that runs past forty char";
+        assertTrue(view.setStickerText(atLimit));
+        // The text must be stored as given, and no too-long toast may appear.
+        assertEquals(atLimit, view.getStickerText());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,6 +155,21 @@
     }
 
     @Test
+    public void contentInfoWorksWithoutALink() {
+        Uri content = Uri.parse("content://com.jallelin.dark.keyboard/sticker.webp");
+        ClipDescription description = new ClipDescription("sticker", new String[]{"image/webp"});
+        // A commit often has no link: the wrapper and its platform object must both report none,
+        // while the content URI and description come through unchanged.
+        InputContentCompat info = new InputContentCompat(content, description, null);
+        assertEquals(content, info.getContentUri());
+        assertSame(description, info.getDescription());
+        assertNull(info.getLinkUri());
+        InputContentInfo platform = (InputContentInfo) info.getInputContentInfo();
+        assertEquals(content, platform.getContentUri());
+        assertNull(platform.getLinkUri());
+    }
+
+    @Test
     public void adSettingsRowShowsTheAdLayout() {
         // onCreateView is called directly with a bare FrameLayout parent; the row only has to
         // contain the ad placeholder.
@@ -127,6 +184,8 @@
         // assertSame requires the exact object getTypeface returns for the asset, so the font must
         // be loaded once and shared, not loaded again for each view.
         assertSame(Hoveringfont_text.getTypeface("Montserrat-Bold.ttf", app), text.getTypeface());
+        // A second view must receive that same shared object as well.
+        assertSame(text.getTypeface(), new Hoveringfont_montserrat_bold_text(app).getTypeface());
     }
 
     /**
@@ -151,6 +210,7 @@
 
         // With only a title and no link, tapping the notification must open the splash screen.
         Notification plain = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Hello"));
+        assertEquals("Hello", shadowOf(plain).getContentTitle().toString());
         assertEquals(new ComponentName(app, HoveringSplashScreenNew.class), shadowOf(plain.contentIntent).getSavedIntent().getComponent());
     }
 
@@ -159,6 +219,18 @@
         KeyboardHost.idle();
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(log -> log.msg.equals("Subscribed to release Topic")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anyOpaqueSeesOnlyTheSampledPixels() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertFalse(anyOpaque(bitmap));
+        // (9, 9) lies between sample points, so it stays unseen; (8, 8) is on the grid.
+        bitmap.setPixel(9, 9, android.graphics.Color.RED);
+        assertFalse(anyOpaque(bitmap));
+        bitmap.setPixel(8, 8, android.graphics.Color.RED);
+        assertTrue(anyOpaque(bitmap));
     }
 
     /**
